The category screen only knows which category to show when the intent that opens it carries a text extra called "categoryId". If the same extra holds a whole number, or the screen is opened through a link, the id is silently lost and the header repository is set up with an empty string. Please have the header's category id also come from a whole-number extra, from a link with a categoryId query parameter, and from a link whose path contains /category/ followed by the id. A text extra must keep working exactly as it does today and win over any link.

The module works out the category id with one expression, `activity.intent.getStringExtra("categoryId").orEmpty()`, evaluated while the module is being built. It understands exactly one shape of intent: an extra under that key whose value is a String. Everything else collapses into the empty string, and the comment above it says that this is what the repository then receives.

Two quite ordinary intents fall into that hole. The first is an extra under the right key with the wrong type: `getStringExtra` returns null when the stored value is an Int or a Long, so a sender that keeps ids as numbers gets the same result as one that sends no id at all. The second is an intent whose data is a link. The present expression never looks at `intent.data`, so a link that plainly names a category is ignored.

Some concrete values make this clear. With an extra of the Int 12, today's expression gives "" and I want "12". With no extra and a link whose path is /category/12, it gives "" today and should give "12". With a text extra "7" it gives "7", and it must go on giving "7" even if the same intent also has a link ending in /category/12.

The lookup now has an order of preference and a few failure cases, so I don't want to stretch the property initializer to hold it all. A small private class next to the module, `CategoryIdReader`, takes the intent and has one entry point, `read`. The module's property stays a single line and is still evaluated once, when the module is built. The module's constructor keeps its parameters, so the code that creates it needs no adjustment, and `KnowledgeCategoryActivity`, which passes itself to `createRouter`, needs none either.

I considered resolving the id in `createRouter` and passing it into the module as another constructor argument. That would work, but it changes a public constructor for no gain, since the module already holds the activity and therefore the intent. I also considered writing the resolved id back into the intent as a text extra, so that anything reading the intent later sees the same value. That is tempting, but it would replace a number with text under the same key, and any reader that expects the number would quietly stop finding it. Reading without altering the intent is the safer behaviour.

For the extra, I fetch the raw value from `intent.extras` and branch on its type. A String is returned as it is, an Int or a Long becomes its decimal text, and anything else counts as absent. The typed getters are awkward here because `getIntExtra` and `getLongExtra` need a default, and no default can be told apart from a real id with certainty. The untyped `get` on a bundle is deprecated on newer platform levels, so that function carries a `@Suppress("DEPRECATION")`. I leave fractional numbers out on purpose, because "12.0" is unlikely to be an id anyone means.

An empty text extra needs a decision. Today it yields "", the same as a missing extra, and the two can only be told apart once there is a second source. I treat a text extra that is present as the sender's answer even when it is empty, so no intent that carries one changes its result. Only a null from the extra step sends the reader on to the link.

Links bring their own trap: `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as a mailto: one. The reader therefore checks `isHierarchical` first and gives up on links that fail it. Without that check, an odd intent that merely shows an empty id today would start crashing the screen, which is clearly worse than the gap being closed.

Within a link, the query parameter goes before the path because it names the value explicitly. A blank parameter is skipped rather than honoured, so a link with /category/12 and an empty categoryId parameter still resolves to "12". For the path, I look for the first segment equal to category and take the one after it. Taking the last segment instead would be shorter, but it would turn a link to /knowledge into the id "knowledge". A path that ends in /category has no following segment, and `getOrNull` turns that into no id and then into the empty string, as now.

One thing still has to be checked outside this change. The component also serves as the dependency of the content builder, and the content part probably finds its category in its own way, perhaps from the same intent. If it reads the text extra itself, it needs the same treatment before a link fills the whole screen. That is why I promise the id only for the header here, and the comments speak about the repository rather than the screen in general.

Tests should build the module with a prepared intent and look at the id the repository ends up with. The cases worth pinning are a text extra, an empty text extra together with a link, an Int and a Long extra, a query link, a path link, a blank parameter with a usable path, a path ending in /category, and a mailto: link. The text extra beating a link matters most, because it protects every sender that already works. Since `Uri` is a platform class, these have to run on a device or with an Android test environment rather than as plain JVM tests.

@@ -3,10 +3,13 @@
  * component that supplies the presenter, host activity and header repository. createRouter runs
  * the steps in order (view, controller, component) and hands all three to a CategoryRouter. The
  * component also implements the dependency interfaces of the header and content child builders, so
- * the router can give it straight to them.
+ * the router can give it straight to them. The category id for the header comes from the intent
+ * that opened the activity, either from an extra or from the link in its data.
  */
 package app.knowledge.category.di
 
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -27,7 +30,8 @@
     ViewBuilder<KnowledgeCategoryView, CategoryRouter, CategoryBuilder.CategoryDependency>(dependency) {
     /**
      * Each call makes a new view, controller and component, so the returned router owns its own
-     * scoped graph.
+     * scoped graph. The header's category id is taken from the activity's intent during the call;
+     * a later change of the intent does not reach the returned router.
      */
     fun createRouter(parentViewGroup: ViewGroup, activity: HostActivity): CategoryRouter {
         val view = inflate2(parentViewGroup)
@@ -56,10 +60,10 @@
         private val activity: HostActivity
     ) : ViewHolder<KnowledgeCategoryView, KnowledgeCategoryController>(view, controller) {
         /**
-         * This is read once when the module is built; if the intent has no "categoryId" extra, the
-         * repository gets an empty string.
+         * This is read once when the module is built; if neither the extras nor the link of the
+         * intent name a category, the repository gets an empty string.
          */
-        private val categoryId = activity.intent.getStringExtra("categoryId").orEmpty()
+        private val categoryId = CategoryIdReader(activity.intent).read()
 
         /**
          * Because of CategoryScope, each component instance makes this presenter at most once and
@@ -84,6 +88,51 @@
         }
     }
 
+    /**
+     * Finds the category id in the intent that opened the screen. An extra goes before a link, and
+     * the result is an empty string if neither of them holds an id.
+     */
+    private class CategoryIdReader(private val intent: Intent) {
+        fun read(): String {
+            return readExtra() ?: readLink().orEmpty()
+        }
+
+        /**
+         * A text extra counts even when it is empty; a whole number is turned into decimal text.
+         */
+        @Suppress("DEPRECATION")
+        private fun readExtra(): String? {
+            val value = intent.extras?.get(CATEGORY_ID_KEY)
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+
+        private fun readLink(): String? {
+            // getQueryParameter throws UnsupportedOperationException for opaque links (mailto:).
+            val link = intent.data?.takeIf { it.isHierarchical } ?: return null
+            return readQuery(link) ?: readPath(link)
+        }
+
+        private fun readQuery(link: Uri): String? {
+            return link.getQueryParameter(CATEGORY_ID_KEY)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Takes the segment right after the first "category" segment, as in /category/12.
+         */
+        private fun readPath(link: Uri): String? {
+            val segments = link.pathSegments
+            val marker = segments.indexOf(CATEGORY_PATH_SEGMENT)
+            if (marker < 0) {
+                return null
+            }
+            return segments.getOrNull(marker + 1)?.takeIf { it.isNotBlank() }
+        }
+    }
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class CategoryScope
@@ -98,4 +147,12 @@
         CategoryHeaderDescBuilder.CategoryHeaderDescDependency, CategoryContentBuilder.Dependency
 
     interface CategoryDependency
+
+    private companion object {
+        /**
+         * Names both the intent extra and the query parameter of a link.
+         */
+        const val CATEGORY_ID_KEY = "categoryId"
+        const val CATEGORY_PATH_SEGMENT = "category"
+    }
 }
